The create-level dialog offers Add to create several levels in a row, but it is awkward to use that way. After a successful Add, every field keeps the values of the level just created, so a second click on Add sends the same input again. The dialog also does not remember what the Adds created. Pressing OK to finish a series then sends one more create from whatever is left in the form. Add should clear the form for the next level. OK after one or more Adds with no new level name should close the dialog and open the last level created, not attempt another creation.

Add and OK share one creation path. `createInstance` builds a fresh data object, fills it from `_attrView` and creates a `PNO_RscLevelCreateCmd` command. It sets `attachObject`, adds `object` when the level name still equals the picked level's `V_id`, and always sets `levelName` from `_LevelName`. It then executes, pushes messages and reports status. `onAdd` calls it and leaves the dialog open, with an empty body inside `if (createInstance())`. `onOK` calls it, unstacks on success and opens the ID card of `_cmd.getObjectResult("object")`.

The comment in `onAdd` says the dialog stays open "so several levels can be created in turn", but nothing prepares the form for the next level. The attribute view, the `_LevelName` text and `myLevel` all stay as they were. A second Add sends the same attributes and the same `levelName`, and the picked level too if the name still matches its `V_id`. The user has to clear everything by hand, or gets a duplicate or a server-side rejection.

The series is also hard to end. Once some levels are added, the natural step is OK, but `onOK` always calls `createInstance` first. Today that sends the leftover values again. If the user cleared the name, it sends `levelName` as an empty string. Either way the levels already created are forgotten: only the result of this last command is opened, and if it fails the dialog stays up with an error about input the user never meant to submit.

I want three things. A successful Add resets the form. The dialog remembers the objects it has created. OK treats a blank level name after at least one Add as "finish" rather than "create another".

For the reset, the attribute view has to be rebuilt, because `AttributesView` is only ever constructed, rendered and asked to update a data object here; no clearing call is used on it anywhere. `buildUI` already does the construction and rendering, and its comment says each build replaces the view and `createInstance` reads from the current one. I move those two lines into a small `renderAttributes(type)` and call it from `buildUI` and from a new `resetForm`. `resetForm` fetches the create-mask type of `_noun` the same way `buildUI` does. It renders the view afresh, sets `_LevelName` to an empty string with `setText`, which `onLevelSelected` already uses, and sets `myLevel` back to null.

I could have called `buildUI` itself from `onAdd`. I chose not to: `buildUI` also removes and re-adds the `onLevelSelected` hookup and creates a blank `RscLevel` instance for the notification. None of that concerns clearing input, and re-registering after every Add is needless churn. The rebuild on activation stays exactly as it is.

`myLevel` is cleared because, once the name field is empty, the picked level can no longer be attached anyway. The condition in `createInstance` requires the text to equal its `V_id`. Keeping it would only make its Javadoc, "null until one is picked", quietly wrong. I update that comment to say it is also cleared after a successful Add.

To remember what was created, `createInstance` reads `_cmd.getObjectResult("object")` after a successful execute and appends any non-null result to a new `_createdLevels` Vector. A raw `Vector` matches `_clipboardUIDs` and the existing import. Recording inside `createInstance` covers both Add and OK with one code path. `_cmd` keeps pointing at the latest command, so `onOK` can still read the same result afterwards. `onCreate` empties the Vector right after `init`, so a controller set up again starts with a clean series.

The OK rule needs a notion of "nothing entered". The only inputs this class can read directly are `_LevelName.getText()` and `myLevel`. The attribute view has no accessor used here besides `updateDataObject`. I therefore define pending input as a level name that is non-blank after trimming, in a `hasPendingInput` method. A picked level always brings its `V_id` into the field, so the name check covers that case too. Values typed only in the attribute view do not count, and I say so in the Javadoc.

With that in place, `onOK` first checks whether `_createdLevels` is non-empty and there is no pending input. If so, it unstacks and stacks `lcaIDCardOpen` with the UUID of the last created object, the same command and argument the normal path uses, and returns without calling `createInstance`. Otherwise it runs the old flow unchanged.

While touching that block I simplify `if (!status || dobj != null)` to `if (dobj != null)`. That line is only reached after the early return on `!status`, so `!status` is always false there and the behaviour is identical. It just reads honestly now.

Some behaviour stays as it is. OK without any prior Add behaves exactly as before, even with a blank name, because the new branch requires `_createdLevels` to be non-empty. A failed Add leaves the form untouched, because `resetForm` runs only inside `if (createInstance())`, so the user can correct and retry. A successful OK still opens the ID card of the object it just created, not of an earlier Add. A successful command that returns no `object` is not recorded. If only such results exist, the list stays empty and OK falls back to the old path, which is conservative.

Here are two examples. The user adds a level named "L1" and it succeeds. Today the field still reads "L1", and pressing OK sends a second create with `levelName` "L1". With the change the field reads "" after the Add, `_createdLevels` holds the L1 object, and OK closes the dialog and opens L1's ID card with no further command. In the second example the user types "L2" after that Add and presses OK. `hasPendingInput` is true, so L2 is created, appended to the list, and its ID card opens, as today.

A test should pin down several things. After a successful `onAdd`, `_LevelName` is empty, `myLevel` is null and `_attrView` is a new instance. A failed `onAdd` changes none of them. `onOK` with a blank or whitespace-only name after one Add executes no command and stacks `lcaIDCardOpen` with the first object's UUID. `onOK` with a name after an Add still creates. `onOK` with a blank name and no Add still calls `createInstance`, as before.

@@ -33,6 +33,10 @@
 /**
  * Create dialog for a level: attributes are rendered from the type of _noun, and a level picked
  * through onLevelSelected fills the level name field.
+ * <p>
+ * Add creates a level and clears the form for the next one. Every level created by this dialog is
+ * kept in _createdLevels; an OK with a blank level name after at least one Add ends the series by
+ * closing the dialog on the last created level instead of creating another one.
  */
 public  class CreateLevelController extends LCABaseDialogController
 {
@@ -49,7 +53,8 @@
 	public CATWebPartFrame 				_attrWebPart;
 	public CATWebPartFrame 				_roleWebPart;
 	/**
-	 * Last object delivered to onLevelSelected; null until one is picked.
+	 * Last object delivered to onLevelSelected; null until one is picked, and again after a
+	 * successful Add clears the form.
 	 */
 	public ENOVIDataObject	myLevel;
 	/* Dialog contents */
@@ -63,6 +68,12 @@
 	 * Command of the latest createInstance call; onOK reads the created object from it.
 	 */
 	protected ENOVIClientCommand 		_cmd;
+
+	/**
+	 * Objects created by this dialog, in creation order. createInstance appends the object returned
+	 * by each successful command; onOK opens the last one when it only ends a series of adds.
+	 */
+	protected Vector					_createdLevels = new Vector();
 
 
 	/**
@@ -135,6 +146,11 @@
 			// here.
 			MessageStack.pushMessages(_cmd,_session);
 			showStatusMessage(status);
+			// Remember what was created, so a series of adds can be ended on its last level.
+			if (status) {
+				ENOVIDataObject created = _cmd.getObjectResult("object");
+				if (created != null) _createdLevels.addElement(created);
+			}
 			return status;
 		}
 		finally {
@@ -158,7 +174,7 @@
 	}
 
 	/**
-	 * Creates the level.
+	 * Creates the level and, on success, clears the form for the next one.
 	 * @param currentTarget
 	 * @param notification
 	 * @param userData
@@ -168,8 +184,10 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"PNOCreateController::onAdd");		
 		try {
 			// Unlike onOK, the dialog stays open after a successful add, so several levels can be
-			// created in turn.
+			// created in turn; the form is cleared so the next add starts from blank input. A failed
+			// add leaves the form as it is, so the input can be corrected and retried.
 			if (createInstance()) {
+				resetForm();
 			}
 		}
 		finally {
@@ -179,7 +197,53 @@
 
 
 	/**
-     * Actions executed before applying changes
+	 * Clears the form after a successful Add: the attribute view is rendered anew from the type of
+	 * _noun, the level name is emptied and the picked level is forgotten, so the next Add cannot
+	 * resend the values of the level just created.
+	 */
+	protected void resetForm ()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"PNOCreateController::resetForm");
+		try {
+			ENOVITypeModel typeengine = ENOVTypeFactory.getTypeEngine(getLogonToken());
+			renderAttributes(typeengine.getType(_noun,ENOVTypeMask.CREATE_MASK));
+			_LevelName.setText("");
+			// With the name emptied the picked level could no longer be attached anyway.
+			myLevel = null;
+		}
+		finally {
+			trace.endMethod();
+		}
+	}
+
+
+	/**
+	 * Tells whether the form holds a level to create, that is a level name that is not blank.
+	 * Only the level name field is looked at: values typed in the attribute view alone do not
+	 * count, and a picked level always brings its V_id into the field.
+	 */
+	protected boolean hasPendingInput ()
+	{
+		String name = _LevelName.getText();
+		return name != null && name.trim().length() > 0;
+	}
+
+
+	/**
+	 * Replaces the attribute view by a new one for the given type and renders it in _attrFrame;
+	 * createInstance always reads from the view set here.
+	 * @param type
+	 */
+	protected void renderAttributes (ENOVIType type)
+	{
+		_attrView		= new AttributesView(type,getLogonToken());
+		_attrView.renderInFrame(_attrFrame);
+	}
+
+
+	/**
+     * Creates the level and closes the dialog on its ID card. After at least one Add, an OK with a
+     * blank level name creates nothing and closes the dialog on the last added level.
      * @param currentTarget
      * @param notification
      * @param userData
@@ -189,6 +253,15 @@
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"PNOCreateController::onOK");
     	try {
 
+    		// After a series of adds, an OK on an empty form only ends the series: nothing more is
+    		// created and the ID card of the last added level replaces the create dialog.
+    		if (!_createdLevels.isEmpty() && !hasPendingInput()) {
+    			ENOVIDataObject last = (ENOVIDataObject)_createdLevels.lastElement();
+    			unstack();
+    			stack("lcaIDCardOpen", last.getObjectUUID());
+    			return;
+    		}
+
     		boolean status = createInstance();
 
     		// On failure the dialog stays stacked so the input can be corrected and retried.
@@ -200,8 +273,8 @@
     		// Read after unstack from the command of this call; the ID card opened below replaces
     		// the create dialog.
     		ENOVIDataObject dobj = _cmd.getObjectResult("object");
-             // Handle an empty response from the create command.
-             if (!status || dobj != null) {
+             // Handle an empty response from the create command; status is always true here.
+             if (dobj != null) {
                 /* Create the idcard command with the dataobject */
                 stack("lcaIDCardOpen", dobj.getObjectUUID());
              }
@@ -234,10 +307,8 @@
 			// The notification is tied to a blank RscLevel instance, not to an instance of _noun.
 			_updateNotif			= new LCAPNOLevelSelectedNotification(_session,dobj);
 			CATHookup.getHookup(_session).addCallback(_updateNotif,this,"onLevelSelected", null);
-			_attrView		= new AttributesView(type,getLogonToken());
-
 			// Each build replaces the view, and createInstance always reads from the current one.
-			_attrView.renderInFrame(_attrFrame);
+			renderAttributes(type);
 
 		}
 		finally {
@@ -305,6 +376,8 @@
 	public void onCreate(CATDialog currentTarget, CATNotification notification, Object userData) {
 		super.onCreate(currentTarget, notification, userData);
 		init(currentTarget, notification, userData);
+		// A newly created dialog starts a new series of adds.
+		_createdLevels.removeAllElements();
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"PNOCreateController::onDocumentChanged");
 		try {
 			// Without a logon nothing is built and _noun stays unset.
